A recommended task arrives as raw values, and any screen that shows one has to interpret them itself: which order type means a team is wanted, how to turn second-based times into milliseconds without overflow, how to read the income text as a number, which page the next swap asks for, and how to join the three location parts. Let the recommended task answer these itself, along with how many days the work spans, counting first and last day. Unusable income must not look like zero, and missing times must give no span. Existing reads stay unchanged.

The nested WorkerRecommendInfoBean is a plain holder today. Its getters hand back what the server sent, and the knowledge needed to use those values sits in comments: the field note says the page number goes up by one on a swap and that order type 3 means hiring a team, the income comment says the text has to be parsed first, and the time comment warns about multiplying by 1000L. Each of these is a rule that a caller must read and then apply by hand.

That is a weak place for rules. The same nested type is used both as the answer to a swap and as the pushed task inside the home data, and the worker home fragment keeps one in a field. Whoever displays or compares such a task has to redo the conversions, and a mistake in one spot gives a wrong result without any compile error.

The time conversion shows it best. With startTime at 1700000000, a caller who writes getStartTime() * 1000 multiplies in int and gets -807049216, a moment before 1970. The comment warns against exactly this, but the getter returns int and so invites it. With a millisecond read on the bean, the same task gives 1700000000000 as a long, and the caller has no multiplication to get wrong.

I use TimeUnit.SECONDS.toMillis for that, since it takes and returns long and names both units. Changing getStartTime to return long would be another route, but it could break callers that store the result in an int, and it would still leave seconds and milliseconds easy to confuse. The existing getters therefore keep their types and values, and the new reads stand beside them with the unit in the name. A time left at 0 stays 0 in milliseconds.

Income is text that the field comment describes as an integer. Compared as strings, "12000" sorts before "9000", which is the wrong way round for money. The new read trims the text and parses it as a long, so those two become 12000 and 9000 and compare properly. getIncome still returns the text as it came, because a label may want precisely that.

The question is what to return when the text is missing or not a whole number. Throwing would let one bad field break a whole task card, and returning 0 would claim that the job pays nothing. I prefer a named marker, INCOME_UNKNOWN, with the value -1. For the marker to be unambiguous no real amount may share it, so a negative number also gives INCOME_UNKNOWN. Text such as "12000.50" falls in the same group, since the income is documented as whole and silently dropping a fraction would be a guess.

The order type gets a constant and a yes-or-no question. The field note says that 3 is for a team and everything else is for workers, so comparing with ORDER_TYPE_TEAM covers the rule fully. I do not add a constant for the worker case, because the note gives no number for it, and inventing one would suggest that values other than it and 3 are invalid.

The next page number is a small thing, but it is the documented rule of the swap: add one to the page the current task came from. The swap request takes its page number as a string, so a caller still converts the int for sending. I keep the int here, because the bean describes the task and the text form belongs to the request. A task from page 1 answers 2, and one whose page was never filled in holds 0 and answers 1.

The span in days needs a definition. Rounding the elapsed time gives 0 for a job whose start and end are the same midnight, although that is a day's work. I count the first and the last day: whole days elapsed, plus one. From 1700000000 to 1700172800 the difference is 172800 seconds, two whole days, so the answer is 3. A job that starts and ends at the same second answers 1, and so does one ending 86399 seconds after it starts.

A calendar-based count was the alternative. It would need a time zone, and the bean has no field that says which one the server means, so the same task could show different lengths on two phones. Working from elapsed seconds avoids that. The cost is that a job from one evening to the next morning counts as one day rather than two. I accept that for a figure on a card, and the method comment states how the count is made.

Bad times have to be caught before the plus one, or they would look like real jobs. An int field absent from the response stays 0, and with both times at 0 the bare formula would say 1 day. So a start or end that is not above 0, or an end before the start, gives 0 days. Once those are ruled out both values are positive, and the int subtraction cannot overflow.

The location is a province, a city and an area. Joining them directly prints "null" for a missing part, and for a municipality the province and the city can probably carry the same name, which reads as a stutter. The new method skips null and empty parts and any part equal to the one it last wrote. 北京市, 北京市, 朝阳区 with a space as separator gives 北京市 朝阳区, while three different names come out in full. The caller passes the separator, since a narrow card and a detail page may want different ones, and no usable part at all gives an empty string.

Nothing here touches how the response is read. No instance field is added or renamed, and the two constants are static. The response is probably mapped by field name, in which case extra methods do not matter at all; if a mapper that works through getters also writes this type back out somewhere, the derived values would appear in that output, and that still has to be checked. The comments on income and on the times need new wording, because they tell the reader to do by hand what the bean now does.

Tests can be plain unit tests, as the new code needs only the standard library. They should pin the millisecond value for 1700000000; the day count for equal times, for a difference of 86399 and of 86400 seconds, for reversed times and for a zero on either side; the income for "12000", " 12000 ", null, an empty string, "abc" and "-5"; the order type for 3 and for another value; and the location with a repeated name, with a missing middle part and with nothing set. One check that getIncome and getStartTime still return the raw values guards the existing callers.

@@ -2,11 +2,15 @@
  * Wraps the response of the task-swap request: data is a single WorkerRecommendInfoBean rather
  * than a list. The same nested type is used for the pushed task inside HomeBean.DataBean. It
  * carries the page number used for the next swap, the order type and id, the work and project
- * type, income, start and end times, and a three-part location.
+ * type, income, start and end times, and a three-part location. Next to the raw values it answers
+ * what a task card needs from them: team or worker order, numeric income, times in milliseconds,
+ * length in days, joined location and the page of the next swap.
  */
 package com.tellavo.gongmeng.mainModule.model.bean;
 
 import com.tellavo.gongmeng.common.service.BaseResponse;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推送给工人的任务（换一换）
@@ -30,6 +34,15 @@
      * 推荐的任务
      */
     public static class WorkerRecommendInfoBean {
+        /**
+         * orderType 的取值：招班组，其他值都是招工人
+         */
+        public static final int ORDER_TYPE_TEAM = 3;
+        /**
+         * Given by getIncomeAmount when income is missing or is not a whole, non-negative number.
+         */
+        public static final long INCOME_UNKNOWN = -1L;
+
         /**
          * workerRecommendInfoPageNum : 当前页码，换一换时加 1
          * orderType : 3 招班组，其他为招工人
@@ -45,11 +58,11 @@
         private String projectType;
         /**
          * Held as text even though the field note calls it an integer, so arithmetic or numeric
-         * comparison needs parsing first.
+         * comparison should go through getIncomeAmount.
          */
         private String income;
         /**
-         * Whole seconds in int; multiply by 1000L, not 1000, when converting to milliseconds,
+         * Whole seconds in int; use getStartTimeMillis and getEndTimeMillis for milliseconds,
          * since 1700000000 * 1000 overflows int.
          */
         private int startTime;
@@ -70,6 +83,13 @@
             this.workerRecommendInfoPageNum = workerRecommendInfoPageNum;
         }
 
+        /**
+         * Page number to ask for on the next swap: one past the page this task came from.
+         */
+        public int getNextPageNum() {
+            return workerRecommendInfoPageNum + 1;
+        }
+
         public int getOrderType() {
             return orderType;
         }
@@ -78,6 +98,13 @@
             this.orderType = orderType;
         }
 
+        /**
+         * True when the order looks for a team (招班组), false when it looks for workers (招工人).
+         */
+        public boolean isTeamOrder() {
+            return orderType == ORDER_TYPE_TEAM;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -110,6 +137,22 @@
             this.income = income;
         }
 
+        /**
+         * Income as a number. Text that is missing, negative or not a whole number gives
+         * INCOME_UNKNOWN, so that it cannot be taken for an income of 0.
+         */
+        public long getIncomeAmount() {
+            if (income == null) {
+                return INCOME_UNKNOWN;
+            }
+            try {
+                long amount = Long.parseLong(income.trim());
+                return amount < 0 ? INCOME_UNKNOWN : amount;
+            } catch (NumberFormatException e) {
+                return INCOME_UNKNOWN;
+            }
+        }
+
         public int getStartTime() {
             return startTime;
         }
@@ -118,6 +161,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Start time in milliseconds; 0 when no start time is set.
+         */
+        public long getStartTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(startTime);
+        }
+
         public int getEndTime() {
             return endTime;
         }
@@ -126,6 +176,25 @@
             this.endTime = endTime;
         }
 
+        /**
+         * End time in milliseconds; 0 when no end time is set.
+         */
+        public long getEndTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(endTime);
+        }
+
+        /**
+         * Length of the work in days, with the first and the last day both counted: the whole
+         * days between start and end, plus one. 0 when either time is not set or the end lies
+         * before the start.
+         */
+        public int getWorkDays() {
+            if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+                return 0;
+            }
+            return (int) TimeUnit.SECONDS.toDays(endTime - startTime) + 1;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -149,5 +218,25 @@
         public void setArea(String area) {
             this.area = area;
         }
+
+        /**
+         * Province, city and area joined with the separator. Missing parts are left out, and so
+         * is a part that repeats the one before it, as with 北京市 北京市 朝阳区.
+         */
+        public String getLocation(String separator) {
+            StringBuilder location = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, area}) {
+                if (part == null || part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(separator);
+                }
+                location.append(part);
+                previous = part;
+            }
+            return location.toString();
+        }
     }
 }
